Pictures drawn scaled or translucent cost memory and time for their whole scaled size, not just for what shows. A piece zoomed to several times its size, or one mostly off the board, still gets every pixel scaled, blended and wrapped in a full-size image. The shared scratch array then stays at the largest size ever drawn. On a small heap a big zoom can run out of memory.

Only the part that falls inside the graphics clip should be scaled and blended. On-screen results must stay pixel for pixel the same.

The `draw` method works out a destination rectangle of `dw` by `dh` pixels at (`dx`, `dy`). The picture's own size times `scale * baseScale` gives the size, and the frame box centre gives the position. If the size is unchanged and alpha is full, it hands the image straight to `drawImage`. Otherwise it fetches the source pixels once per frame and fills the static `buffer` with a nearest-neighbour, alpha-scaled copy of the whole destination rectangle. It then builds an RGB image of `dw` by `dh` from that buffer and draws it at (`dx`, `dy`). Clipping is left entirely to `drawImage`.

The weakness is that nothing limits the work to what can be seen. For a 40 by 40 frame with `baseScale` 1 and `scale` 8, `dw` and `dh` are both 320. The loop fills 102400 ints and `Image.createRGBImage` builds another picture of 102400 pixels, even when the clip is only a screen-sized region. The buffer is static and only ever grows, so after one such draw it keeps holding that much until `reset` runs. Pieces are drawn with their own `p.scale` and a per-piece alpha, so zoom and fade effects on the board probably go through exactly this path.

The doc comment already says the drawing happens "inside the current clip of g". So the clip is part of the contract. It is just not used to bound the work. The fix is to intersect the destination rectangle with the clip rectangle first, then scale and blend only that window.

I read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are in the same translated coordinates that `drawImage` takes, so the sums line up with `dx` and `dy` directly. In picture-relative terms, the visible window runs from `left` to `right` across and from `top` to `bottom` down. `left` is the clip's left edge minus `dx`, or 0 if the clip starts left of the picture. `right` is the smaller of `dw` and the clip's right edge minus `dx`. `top` and `bottom` follow the same pattern. If `left >= right` or `top >= bottom`, nothing of the picture is visible and the method returns.

That early return comes before the source pixels are fetched. A picture wholly outside the clip then never triggers `getRGB` or allocates its `pixels` entry. That matters because `reset` throws those arrays away and they are rebuilt lazily.

The sampling loop keeps its formulas and changes only its ranges. It runs `j` from `top` to `bottom` and `i` from `left` to `right`, and it writes into a `bw` by `bh` buffer, where `bw` is `right - left` and `bh` is `bottom - top`. Each output pixel still reads source column `i * iw / dw` and source row `j * ih / dh`. So every pixel that lands on screen has the same value as before. The result is simply drawn at (`dx + left`, `dy + top`) instead of (`dx`, `dy`).

Take the 320 by 320 case drawn at `dx` = `dy` = -100 with a clip of (0, 0, 176, 208). Today the buffer holds 102400 entries. The image is 320 by 320, and `drawImage` discards everything outside the clip. With the new lines, `left` and `top` are 100, `right` is min(320, 276) = 276 and `bottom` is min(320, 308) = 308. That gives a 176 by 208 window, or 36608 pixels, drawn at (0, 0). The screen pixel at (0, 0) samples source column 100 * 40 / 320 = 12 and row 12 in both versions, so the output is identical.

A second case is a picture entirely to the right of the clip, say `dx` = 300 with a clip width of 176 starting at 0. Then `left` is 0 and `right` is min(dw, -124), which is negative. The method returns before touching `pixels` or `buffer`. Today it would scale the whole picture and let `drawImage` throw it away.

Several alternatives are worse. Capping the scale or refusing large `dw` would change what is drawn. Shrinking `buffer` after each draw would only trade memory for allocation churn. Tiling the draw into several small RGB images would add complexity for no gain, since the visible window is already bounded by the clip, which in turn fits within the screen.

The fast path stays where it is. A same-size opaque draw costs no scratch memory, and a plain `drawImage` is already clipped by the platform. The crest and flag draws pass scale 1.0 and alpha 255 with layouts loaded at base scale 1.0, so they probably keep taking that path and are unaffected.

The edges need care. The clip can be empty, with zero width or height, and the `left >= right` test covers that. The clip can also be larger than the picture, in which case the window is the whole picture and the behaviour is exactly today's. Negative `dx` or `dy` only make `left` or `top` positive. The integer products `j * ih` and `i * iw` are no larger than before, because `j` and `i` stay below `dh` and `dw`. The requirement that `createRGBImage` get an array of at least `bw * bh` still holds, since the buffer grows when it is too small.

The comments need a small update. The field note on `buffer` should say it holds the part inside the clip. The `draw` doc should state that only the clipped part is scaled and blended. The existing remark that `drawImage` of an RGB image blends and clips stays true, because the blend still depends on it and the platform still clips.

A test should draw a translucent, scaled picture with a clip that cuts it on all four sides and compare the screen pixels against an unclipped draw of the same picture. They must match exactly. It should also check that a picture fully outside the clip leaves the frame's `pixels` entry null. Finally, it should confirm that after a draw at a large scale the scratch buffer is no longer than the clip area.

@@ -12,7 +12,7 @@
  */
 public final class BoardLayout {
     private static BoardLayout loaded;
-    /** Scratch pixels for scaled and translucent drawing. */
+    /** Scratch pixels for the part of a scaled and translucent drawing that lies inside the clip. */
     private static int[] buffer;
 
     int width;
@@ -84,7 +84,8 @@
     /**
      * Draws picture `frame` centred in a frame box scale times the frame size with its top-left at
      * (x, y), alpha 0-255, inside the current clip of g. kind is the picture's kind (frames[kind]
-     * is its frame).
+     * is its frame). Only the pixels inside the clip are scaled and blended, so a picture drawn
+     * much larger than the clip costs no more than the clip itself.
      */
     public final void draw(float x, float y, float scale, int kind, int frame, int alpha, Graphics g) {
         if (images == null || alpha <= 0 || frame < 0 || frame >= images.length) {
@@ -105,6 +106,18 @@
             g.drawImage(img, dx, dy, 20);
             return;
         }
+        // The visible window of the picture, in picture coordinates: its box cut by the clip.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = clipX > dx ? clipX - dx : 0;
+        int top = clipY > dy ? clipY - dy : 0;
+        int right = Math.min(dw, clipX + g.getClipWidth() - dx);
+        int bottom = Math.min(dh, clipY + g.getClipHeight() - dy);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int bw = right - left;
+        int bh = bottom - top;
         if (alpha > 255) {
             alpha = 255;
         }
@@ -112,18 +125,18 @@
         if (src == null) {
             img.getRGB(src = pixels[frame] = new int[iw * ih], 0, iw, 0, 0, iw, ih);
         }
-        if (buffer == null || buffer.length < dw * dh) {
-            buffer = new int[dw * dh];
+        if (buffer == null || buffer.length < bw * bh) {
+            buffer = new int[bw * bh];
         }
         int k = 0;
-        for (int j = 0; j < dh; j++) {
+        for (int j = top; j < bottom; j++) {
             int row = j * ih / dh * iw;
-            for (int i = 0; i < dw; i++) {
+            for (int i = left; i < right; i++) {
                 int p = src[row + i * iw / dw];
                 buffer[k++] = ((p >>> 24) * alpha / 255) << 24 | p & 0xFFFFFF;
             }
         }
         // drawImage of an RGB image blends and clips; MicroEmulator's drawRGB does neither.
-        g.drawImage(Image.createRGBImage(buffer, dw, dh, true), dx, dy, 20);
+        g.drawImage(Image.createRGBImage(buffer, bw, bh, true), dx + left, dy + top, 20);
     }
 }
